Paging in the live broadcast grid can mix up lists. If the user pulls to refresh while a load-more is still pending, the late reply for the old page is appended to the fresh first page, so a page is skipped and later pages repeat. A stale first-page failure can even hide a freshly loaded list behind the error image. The next page is also guessed from the item count, which goes wrong when a page is longer than 20 items. Paging should always continue from the pages actually shown, ignore replies that belong to an older list, and never request the same page twice at once.

Today every request goes through getBocaiLiveData(page), and its callback trusts whatever comes back. A page 0 response clears arrayList and calls adapter.setData. Any other page calls adapter.addData. Either way the data is mirrored into arrayList, and the load-more listener works out the next page as arrayList.size() / 20, plus one if there is a remainder. Nothing links a response to the state of the list at the time it was requested. Nothing stops a second request for the same page while the first is still pending.

Here is the race I want to close. The list holds 40 items from pages 0 and 1. The user scrolls, and load-more asks for page 2. Before it answers, the user pulls to refresh, which asks for page 0. Page 0 comes back with 20 items, so arrayList and the adapter now hold 20. Then page 2 comes back with 20 items and is appended. The grid shows page 0 followed by page 2, with page 1 missing. arrayList has 40 items, so the next load-more asks for page 2 again and shows it twice. The same thing happens the other way round. A page 0 request that fails late, after a newer one has already filled the list, runs webErrorView.showErrorImage() and hides refreshLayout over good data, and it also shows a toast for a request nobody is waiting on.

The item-count formula is fragile as well. The code already allows a page larger than 20, since it shows load-more on data.size() >= 20. Say page 0 gives 20 and page 1 gives 25. arrayList then holds 45 items, and the formula gives 45 / 20 + 1 = 3, so page 2 is never requested. The comment on that listener even lists the 45-item case as giving page 3. That is exactly the skip.

I will count pages instead of deriving them. A loadedPages field records how many pages are merged into the adapter, and every accepted response sets it to page + 1. In the 20 + 25 example that is 2, so the next load-more asks for page 2. In the race example a fresh page 0 sets it back to 1. With that in place arrayList has no remaining job. Its own comment says it is read only to work out the next page, so I drop the field, its allocation in onCreate, and the clear and addAll in the callback. The ArrayList import stays, because the callback type still uses it.

For stale replies I use a generation counter, refreshGeneration. Every refresh bumps it, and each request captures the value current when it is issued. Both onResponse and onError compare the captured value with the current one and return at once when they differ. A stale reply then touches nothing: not the adapter, not the spinner, not the error view, and no toast. I prefer this to trying to cancel the older request. model.cancelAll() is the only cancel call the file uses, and it would also kill the refresh I just started. A counter is cheap and needs nothing from the model.

The load-more side needs two guards. A loadingMore flag stops a second page request while one is pending, so the same page cannot be asked for twice. A refreshing flag stops load-more while page 0 is pending. Without it, a load-more issued under the new generation could reply before page 0 and extend the old list, or reply after it and append a page that leaves a gap. A finishRequest(page) helper clears whichever flag belongs to the page that answered. It runs only for replies from the current generation, because a superseded request's flag has already been reset by refresh(). The loadMore entry point also refuses to run while loadedPages is 0, so it never asks for page 0 through the append path.

Two small methods wire this up. refresh() bumps the generation, clears loadingMore, sets refreshing and asks for page 0. loadMore() checks its guards and asks for page loadedPages under the current generation. The error view's click handler and the wrapper's refresh listener both call refresh(), and the load-more listener calls loadMore(). getBocaiLiveData gains a generation parameter. It is private, so nothing outside this class is affected. The initial load still comes from refreshLayout.autoRefresh() in onViewCreated, which probably fires the wrapper's refresh listener as the existing comment says, so it takes the same path.

onDestroyView needs attention. It calls model.cancelAll(), and a cancelled request probably never calls back. That would leave loadingMore or refreshing stuck at true for the next view, and load-more would never run again. So before unbinding I bump the generation and clear both flags. Any reply that still slips through is then ignored instead of writing to views ButterKnife is about to unbind. Once the view is recreated, autoRefresh starts a fresh page 0 anyway.

The null-body branch keeps its current behaviour. A null page 0 shows the error image, and a null later page leaves the list alone and only stops the spinner. The one difference is that the load-more flag is now cleared, so a later scroll can try the same page again. Because loadedPages does not move on a null or failed later page, the retry asks for the same page and not the one after it. onError keeps its order of error image, spinner and toast for current-generation requests.

For the threshold I add a PAGE_SIZE constant of 20 and use it in the show/hide check. The behaviour is unchanged: data.size() >= PAGE_SIZE keeps load-more available, and a shorter page hides it. The constant just keeps the page size in one place now that the item-count formula is gone. The request still passes only the page number to getHistoryBocaiList, so nothing the server sees changes.

The header comment describes arrayList mirroring and load-more following what arrayList holds. Both stop being true, so I rewrite it to describe pages merged into the list, dropped stale replies and one pending load-more. The comment on the null branch gets a note about clearing the load-more flag, and the page-0 comment about clearing arrayList goes with the code it described.

There is one edge I accept. If load-more fires while a refresh is pending, loadMore() simply returns. The wrapper's footer is probably still shown. When page 0 arrives, the callback calls showLoadMore or hideLoadMore and then notifyDataSetChanged, and that most likely rebinds the footer and fires load-more again if it is on screen. If not, the next scroll does it. Either way the list continues from loadedPages = 1, which is correct.

Nothing other classes use changes. newInstance(), the public lifecycle overrides and didStatusChanged keep their signatures. The fragment is still created the same way where it is used, in LiveBroadcastHomeFragment and RadioLiveFragment. resetPlayingState is untouched.

A test should pin down a few cases with a fake model that holds callbacks back. First, after page 0 and page 1 load, start load-more for page 2, then refresh, answer page 0 and then page 2. The adapter should hold only the page 0 items, and the next load-more should request page 1. Second, a late page 0 error after a newer refresh succeeded should leave refreshLayout visible and show no toast. Third, a page of 25 items at page 1 should lead the next load-more to page 2. Fourth, two load-more triggers in a row should issue one request. Fifth, after onDestroyView with a load-more pending, the recreated view's load-more should be able to run again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of BoCaiBeanV1 items loaded through
  * RadioStationModel.getHistoryBocaiList, 20 items per page. Pull-to-refresh and the error view
- * reload page 0, and load-more asks for the page that follows what arrayList already holds. Each
- * response either replaces or extends the adapter's data, mirrors it into arrayList, and decides
- * whether load-more stays available. MediaManager status changes redraw the list so the playing
- * state is shown again.
+ * reload page 0, and load-more asks for the page after the last one merged into the list. Each
+ * response either replaces or extends the adapter's data and decides whether load-more stays
+ * available. Responses to requests made before the latest refresh are dropped, and only one
+ * load-more is pending at a time, so a late reply can neither overwrite nor leave a gap in a
+ * fresh list. MediaManager status changes redraw the list so the playing state is shown again.
  */
 package org.velbevik.radiostation.ui;
 
@@ -38,9 +39,31 @@
 
 public class BocaiLiveBroadcastFragment extends BaseFragment {
     /**
-     * Kept in step with the adapter's contents; it is read only to work out the next page number.
-     */
-    private ArrayList<BoCaiBeanV1> arrayList;
+     * Number of items the server returns for a full page of getHistoryBocaiList.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages merged into the adapter since the last successful refresh; the next
+     * load-more asks for this page index.
+     */
+    private int loadedPages;
+
+    /**
+     * Moves on with every refresh. A request remembers the value it was issued under, and its
+     * reply is ignored if the value has moved on since.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True while page 0 is pending; load-more waits for it so no page lands on the old list.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a later page is pending, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
     AutoRecyclerView recy;
     AjSwipeRefreshLayout refreshLayout;
     BocaiLiveBroadcastAdapter adapter;
@@ -58,7 +81,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        arrayList = new ArrayList<>();
         // mContext must already be set by the base class here, since the adapter is built before
         // any view exists.
         adapter = new BocaiLiveBroadcastAdapter(mContext);
@@ -91,6 +113,11 @@
         // Pending requests are cancelled before ButterKnife nulls the fields that their callbacks
         // write to.
         model.cancelAll();
+        // A cancelled request may never call back, so its pending flag is cleared here, and the
+        // generation moves on so a reply that still slips through is ignored.
+        refreshGeneration++;
+        refreshing = false;
+        loadingMore = false;
         ButterKnife.unbind(this);
     }
 
@@ -109,7 +136,7 @@
 
         // Retrying from the error view always starts over at page 0.
         webErrorView.setOnClickListener(view -> {
-            getBocaiLiveData(0);
+            refresh();
             ClickTracker.trackViewOnClick(view);
         });
 
@@ -119,12 +146,10 @@
         mMultiWrapperHelper = new RecyclerWrapper(adapter, LayoutInflater.from(mContext), refreshLayout);
 
         mMultiWrapperHelper.setOnRefreshListener(() -> {
-            getBocaiLiveData(0);
+            refresh();
         });
         mMultiWrapperHelper.setOnLoadMoreListener(() -> {
-            // Works out the page index from the item count, with 20 items per page: 40 items give
-            // 40/20 + 0 = 2, and 45 items give 2 + 1 = 3.
-            getBocaiLiveData(arrayList.size() / 20 + (arrayList.size() % 20 == 0 ? 0 : 1));
+            loadMore();
         });
         recy.setAdapter(mMultiWrapperHelper.getWrapper());
         recy.addItemDecoration(new BoCaiItemDecoration());
@@ -132,17 +157,58 @@
 
 
     /**
+     * Starts over at page 0. Any request still pending from before is superseded: its reply is
+     * ignored when it arrives, so it can neither overwrite nor extend the fresh list.
+     */
+    private void refresh() {
+        refreshGeneration++;
+        loadingMore = false;
+        refreshing = true;
+        getBocaiLiveData(0, refreshGeneration);
+    }
+
+    /**
+     * Asks for the page after the ones already merged. Does nothing before the first page has
+     * arrived, while page 0 is being reloaded, or while another load-more is pending.
+     */
+    private void loadMore() {
+        if (loadedPages == 0 || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getBocaiLiveData(loadedPages, refreshGeneration);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void finishRequest(int page) {
+        if (page == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
      * page 0 means a fresh load that replaces the list, and any other page appends to it; only a
-     * failed page 0 swaps the list for the error image.
-     */
-    private void getBocaiLiveData(final int page) {
+     * failed page 0 swaps the list for the error image. Replies issued under an older generation
+     * are dropped without touching the views.
+     */
+    private void getBocaiLiveData(final int page, final int generation) {
         model.getHistoryBocaiList(page, new AjCallback<ArrayList<BoCaiBeanV1>>() {
             @Override
             public void onResponse(ArrayList<BoCaiBeanV1> data) {
                 super.onResponse(data);
+                if (isStale(generation)) {
+                    // Issued before the latest refresh; the list it belonged to is gone.
+                    return;
+                }
+                finishRequest(page);
                 refreshLayout.setRefreshing(false);
                 // A null body on a later page leaves the current list as it is; only the refresh
-                // spinner stops.
+                // spinner stops, and a later load-more may ask for the same page again.
                 if (data == null) {
                     if (page == 0) {
                         webErrorView.showErrorImage();
@@ -152,17 +218,16 @@
                     webErrorView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     if (page == 0) {
-                        // arrayList is cleared along with the adapter's reset, so the page count
-                        // in the load-more listener starts again from the new data.
-                        arrayList.clear();
                         adapter.setData(data);
                     } else {
                         adapter.addData(data);
                     }
-                    arrayList.addAll(data);
-                    // A full page of 20 means more may exist; a short page ends paging until the
-                    // next refresh.
-                    if (data.size() >= 20) {
+                    // Counting pages rather than items keeps the next request right even when a
+                    // page comes back with more than PAGE_SIZE items.
+                    loadedPages = page + 1;
+                    // A full page means more may exist; a short page ends paging until the next
+                    // refresh.
+                    if (data.size() >= PAGE_SIZE) {
                         mMultiWrapperHelper.showLoadMore();
                     } else {
                         mMultiWrapperHelper.hideLoadMore();
@@ -174,6 +239,11 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (isStale(generation)) {
+                    // A failure of a superseded request says nothing about the list now shown.
+                    return;
+                }
+                finishRequest(page);
                 if (page == 0) {
                     webErrorView.showErrorImage();
                     refreshLayout.setVisibility(View.GONE);
